Embedded artwork can only be read from plain file paths today. A track identified by a content:// URI string gives no picture, even though callers already hand over a context that could open it. Please make embedded art work for content URI strings as well, on both the retriever route and the older scanner route. The album tag should be readable from such a source too when the caller supplies a context along with the string. Plain file paths, the existing path-only album tag call and devices with fewer platform methods must keep behaving as they do now.

The gap shows in how `getEmbeddedArt` treats its two arguments. It takes a `Context` and a `String path`, but on the retriever route the context plays no part in opening the source: the string goes straight to `setDataSourceMethod`, which is the `setDataSource(String)` form. That form is meant for file paths. A content URI has to be resolved by a content resolver, and only a context can supply one.

The scanner route has the same limit in another shape. It opens the source with `ParcelFileDescriptor.open(new File(path), ...)`, so whatever string arrives is taken as a file name. The context there only serves to construct the scanner. So the argument that would make content URIs readable is already in hand on both routes, and neither uses it for opening.

Take `content://media/external/audio/media/42` with a normal context. On the retriever route the present lines pass that text to the string form of `setDataSource`, which probably rejects it, and the catch sets `imgData` to null. On the scanner route `new File` collapses the double slash, so the open is tried on `content:/media/external/audio/media/42`, a relative path that does not exist. The caller sees null both times, which looks just like a track with no artwork.

With the new lines the same string is recognised by its prefix. The retriever route calls the `setDataSource(Context, Uri)` form with the parsed URI, and the scanner route asks the content resolver for a read-only descriptor. If the provider serves the audio and the audio holds a picture, the bytes come back. For `/sdcard/Music/a.mp3` the prefix test is false, so the string form and `ParcelFileDescriptor.open` receive exactly what they receive now.

I could instead ask the content resolver for the file path behind the URI and pass that on. I don't want that: many providers have no such path, and where one exists the app may not be able to open it directly. Opening through the resolver is what the URI is for, and it keeps the decision inside this class instead of pushing a translation step onto every caller.

Another option is to open a descriptor myself for both routes and give the retriever the descriptor. That would share more code, but a provider may serve a track as a section of a larger file, and then I would have to carry the offset and length as well. The platform's own URI form takes care of that for the retriever. The scanner method accepts only a `FileDescriptor`, so on that route a whole-file descriptor is the only thing I can offer, and a provider that serves sections still ends in null.

The reflective lookup needs care. The static block treats any failed lookup as a sign that the retriever is unusable: it clears `retrieverClass` and turns to the scanner. If I placed the URI lookup beside the others, a platform that lacks only that form would lose the retriever for ordinary files too. So the lookup gets its own try after the required ones, and its failure leaves just `setDataSourceUriMethod` null. On such a platform a content URI still goes to the string form, as it does today.

The album tag reader is the other place that opens a source, and it has no context at all. I can't change its signature, because the rest of the program calls `getMetadataString` with a single path and compares the result with null. I therefore add a form that takes a context first, and let the one-argument form call it with a null context. A null context always selects the string form, so the existing call keeps its result even for a content string.

That last point is deliberate. The helper that sets the source requires three things before it picks the URI form: a context, a resolved URI method and the content prefix. When any of them is missing it falls back to the string call. The rest of the tag method is untouched, including the rule in its comment that an unavailable retriever class gives an empty string and not null. That matters because callers test for null, and the new form should not answer differently from the old one on such a device.

For recognising the source I use a prefix check built from `ContentResolver.SCHEME_CONTENT`, not a full parse of every string. Android compares URI schemes case-sensitively, so a case-sensitive check is the right one. It is also cheap for the ordinary case, and a file name containing characters that mean something in a URI, such as `#` or `?`, never goes through `Uri.parse`. A null path is not a content URI, so it takes the same route as it does now.

Failures need no new handling for callers. A revoked permission, a deleted row or a provider that has gone away surfaces as an exception, wrapped by reflection on the retriever route and thrown directly on the scanner route. Both helpers are called inside the existing try blocks, so null remains the answer. The resolver may also return a null descriptor instead of throwing, and the check on `parcelFile` right after the open already covers that. The file's header comment promises that every opened descriptor is released in a finally block, and this holds because the helper's result goes into the same variable.

What a caller can notice is narrow. A content string passed to `getEmbeddedArt` may now yield bytes where it used to yield null, and bitmaps decoded from those bytes follow. The artwork loader passes its key's path along with a context, so if content strings ever reach it, they start to work without any change there. Opening through a provider can be slower than opening a local file; whether any of these calls run on the main thread still has to be checked, although they already do file access today.

The header comment has to move with the behaviour. It says that any failed lookup leads to the scanner class, and that stops being true once one lookup is optional. I reword it to separate the lookups that file paths need from the URI one, and to state that a content string is accepted. I also give `getEmbeddedArt` a comment of its own, since what its `path` argument may hold is no longer obvious from the name.

A test should pin down the choice of route. With a provider serving a tagged audio file, `getEmbeddedArt` on its URI string should return the same bytes as on the file's own path, and the two-argument `getMetadataString` should return the same album. An unknown URI should give null without an exception. The one-argument tag call should be checked with a plain path against the two-argument call with a context, since those must agree. The scanner route can only be exercised where the retriever lookup fails, so that part probably needs an old emulator image.

@@ -1,16 +1,20 @@
 /*
  * Reads the picture embedded in an audio file and can decode it to a bitmap, reaching the platform
  * classes only through reflection. The static block looks up the MediaMetadataRetriever methods
- * once. If any lookup fails, it instead looks up the constructor and extractAlbumArt method of the
- * MediaScanner class. getEmbeddedArt uses whichever path was found and returns null when neither
- * is available or the read fails. getEmbeddedBitmap passes those bytes to BitmapHelper. Each
- * retriever or file descriptor that is opened is released in a finally block, and errors are
- * swallowed rather than thrown.
+ * once. If a lookup that plain file paths need fails, it instead looks up the constructor and
+ * extractAlbumArt method of the MediaScanner class. The setDataSource method for URIs is optional,
+ * and without it the retriever still serves file paths. A source is named by a file path or by a
+ * content:// URI string, which is opened through the caller's context. getEmbeddedArt uses
+ * whichever class was found and returns null when neither is available or the read fails.
+ * getEmbeddedBitmap passes those bytes to BitmapHelper. Each retriever or file descriptor that is
+ * opened is released in a finally block, and errors are swallowed rather than thrown.
  */
 package com.lanbetor.music.artwork;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
@@ -23,6 +27,8 @@
     private static Method embeddedPictureMethod;
     private static Method extractMetadataMethod;
     private static Method setDataSourceMethod;
+    // Takes a Context and a Uri. Null when the platform's retriever has no such method.
+    private static Method setDataSourceUriMethod;
     private static Method releaseMethod;
     
     private static Constructor scannerConstructor;
@@ -35,6 +41,14 @@
             extractMetadataMethod = retrieverClass.getMethod("extractMetadata", int.class);
             setDataSourceMethod = retrieverClass.getMethod("setDataSource", String.class);
             releaseMethod = retrieverClass.getMethod("release");
+            try {
+                setDataSourceUriMethod = retrieverClass.getMethod("setDataSource",
+                        Context.class, Uri.class);
+            } catch (Exception e) {
+                // File paths can still be read, so the retriever stays in use and only content
+                // URIs go unsupported.
+                setDataSourceUriMethod = null;
+            }
         } catch (Exception e) {
             // MediaMetadataRetriever not available, try MediaScanner
             retrieverClass = null;
@@ -69,16 +83,25 @@
     }
     
     /**
-     * Reads the album tag through the retriever. A failed read gives null, and when the retriever
-     * class is unavailable an empty string is returned without touching the file.
+     * Reads the album tag of a plain file path. There is no context here to open a content URI
+     * with, so use the overload that takes one for those.
      */
     public static String getMetadataString(final String path) {
+        return getMetadataString(null, path);
+    }
+    
+    /**
+     * Reads the album tag through the retriever. The path is a file path or a content:// URI
+     * string, and the context is only needed for the latter. A failed read gives null, and when
+     * the retriever class is unavailable an empty string is returned without touching the source.
+     */
+    public static String getMetadataString(final Context context, final String path) {
         String tag = null;
         if (retrieverClass != null) {
             Object mmr = null;
             try {
                 mmr = retrieverClass.newInstance();
-                setDataSourceMethod.invoke(mmr, path);
+                setRetrieverSource(mmr, context, path);
                 // MediaMetadataRetriever.METADATA_KEY_ALBUM
                 tag = (String) extractMetadataMethod.invoke(mmr,
                         new Object[] { 1 });
@@ -102,13 +125,46 @@
         return tag;
     }
     
+    private static boolean isContentUri(final String path) {
+        return path != null && path.startsWith(ContentResolver.SCHEME_CONTENT + "://");
+    }
+    
+    /**
+     * Points the retriever at the source. A content URI goes through the context when there is one
+     * and the platform has the method for it. Everything else is passed on as a file path.
+     */
+    private static void setRetrieverSource(final Object mmr, final Context context,
+            final String path) throws Exception {
+        if (context != null && setDataSourceUriMethod != null && isContentUri(path)) {
+            setDataSourceUriMethod.invoke(mmr, context, Uri.parse(path));
+        } else {
+            setDataSourceMethod.invoke(mmr, path);
+        }
+    }
+    
+    /**
+     * Opens the source read-only for the scanner. The result can be null when a content provider
+     * has nothing to offer, and the caller has to close it otherwise.
+     */
+    private static ParcelFileDescriptor openDescriptor(final Context context, final String path)
+            throws Exception {
+        if (context != null && isContentUri(path)) {
+            return context.getContentResolver().openFileDescriptor(Uri.parse(path), "r");
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+    
+    /**
+     * Returns the bytes of the embedded picture, or null when there is none or the read fails. The
+     * path is a file path or a content:// URI string.
+     */
     public static byte[] getEmbeddedArt(final Context context, final String path) {
         byte[] imgData = null;
         if (retrieverClass != null) {
             Object mmr = null;
             try {
                 mmr = retrieverClass.newInstance();
-                setDataSourceMethod.invoke(mmr, path);
+                setRetrieverSource(mmr, context, path);
                 imgData = (byte[]) embeddedPictureMethod.invoke(mmr);
             } catch (Exception e) {
                 imgData = null;
@@ -124,8 +180,7 @@
         } else if (scannerConstructor != null) {
             ParcelFileDescriptor parcelFile = null;
             try {
-                parcelFile = ParcelFileDescriptor.open(new File(path),
-                        ParcelFileDescriptor.MODE_READ_ONLY);
+                parcelFile = openDescriptor(context, path);
                 if (parcelFile != null) {
                     Object scanner = scannerConstructor.newInstance(
                             new Object[] { context });
